When a user action runs as a management task and its outcome is incomplete, callers get raw JSON, null pointer or enum exceptions instead of the handler's own errors, and the real reason is lost. A missing or unrecognised task status, or a result entry lacking its status, entity ID or message, should give a proper error that keeps any message supplied. A success without an ID should fail only where the ID is needed. Empty results should say so, a message key without arguments should still resolve, and database causes and thread interrupts should be preserved.

The weak spot is the stretch between starting a management task and telling the caller how it ended. The handler has a clear convention there: failures leave as ADSException with an error code and, usually, a text. Several lines only keep to it when the task's output is perfectly formed, and an incomplete output is most likely just when something has gone wrong.

The loop over the response array is the clearest case. Each branch calls getLong("ENTITY_ID") before it reads any message, and the ERROR and PENDING branches also call getString("MESSAGE"). Both throw JSONException if the key is absent. An entity that failed before it received an ID is a plausible source of such an entry, though I infer that from the shape of the data and have not confirmed it.

Take the entry {"STATUS":"ERROR","MESSAGE":"quota exceeded"}. Today getLong throws because ENTITY_ID is missing, so the caller learns about a missing JSON key and never sees "quota exceeded". With the new lines the ID is read as null, the ERROR branch still chooses UNPROCESSABLE_ENTITY, and the supplied message goes through getFormattedMessage as it would for a complete entry.

I want the ID read to be tolerant but narrow. A small helper that calls getLong and turns JSONException into null covers a missing key, a JSON null and a non-numeric value alike. Using optLong instead would yield 0 for all of those, and 0 looks like a real ID, which is worse than having none. Complete entries give the same Long as before.

For the message I reuse the text that the default branch already has, "Entity mgmt failure", whenever MESSAGE is missing or null. The error code stays tied to the status: ERROR keeps UNPROCESSABLE_ENTITY and PENDING keeps INTERNAL_ERROR. The default branch still picks between those two according to whether a message exists, so {"ENTITY_ID":7,"STATUS":"SKIPPED"} gives INTERNAL_ERROR with that text before and after. An absent STATUS now reads as an empty string and lands in the default branch too.

Tolerating a missing ID has a knock-on effect. Putting a null value into a JSONObject leaves the key out, so a success object may now have STATUS but no ENTITY_ID. For getUserActionResult that is harmless: it only looks at STATUS and returns. Enabling or disabling a user has succeeded whether or not the response repeats the ID, so I am content for that to count as success.

Creation is different, because getCreatedUserID has to map the ID to a user. Its present condition joins STATUS and has("ENTITY_ID"), so a success without an ID would fall through to the line that reads ERROR, a key that success objects do not carry, and JSONException would be back. I therefore separate the two questions: a failed entry throws its own error, and a successful entry without an ID throws INTERNAL_ERROR saying exactly that. UniversalDirectoryUserHandler calls this method when creating a user, and for a complete result it gets the same ID it gets now.

Both readers end by throwing INTERNAL_ERROR with no text when the result list is empty. The code is right but tells nobody anything, so I keep it and add a sentence with the task ID. Including the ID is useful because it is also the cache key under which the status is stored, which gives whoever investigates a starting point.

Reading the status has the same kind of gap. getTaskStatus fetches a string from the cache, deserializes it, and passes the STATUS entry straight to valueOf. If there is no cached entry, the chain most probably ends in a NullPointerException; a map without STATUS certainly does, since valueOf rejects null that way. A name that matches no constant gives IllegalArgumentException. All of these now become INTERNAL_ERROR. For the unknown name I pass the caught exception as the cause, since its message already contains the offending name.

I did consider treating a missing status as PENDING, so that polling would carry on. It would hide an expired entry behind the full wait and then report a timeout, which is misleading. A missing status fails immediately today, and I keep that timing and only make the failure legible. If it turns out that the entry can be written slightly after the task is started, tolerating that is a separate decision that needs knowledge of the task framework.

Two smaller losses belong to the same path. The wait loop converts InterruptedException into ADSException but leaves the thread's interrupt flag cleared, so code further up cannot tell that a stop was requested; restoring the flag before throwing fixes that without altering the exception. And checkUserValidity catches DataAccessException but throws DATA_ACCESS_EXCEPTION without it, dropping the one thing that explains the failure. Passing the caught exception along is enough, and the code remains the same.

The last gap is in getFormattedMessage. For {"KEY":"k"} the present lines read the key, then throw on the absent ARGS, and the catch block looks up the entire JSON text as if it were a key, so the user probably sees raw JSON. With the new check the message resolves k without arguments. {"KEY":"k","ARGS":"a,b"} still resolves with a and b, and plain text such as "quota exceeded" still fails to parse and is used whole. The comment above the method states the old rule for ARGS, so it has to change as well.

I leave the outer contract alone. The first result still decides, the status names keep their meaning, and no caller has to pass anything new. I also avoid wrapping the whole reader in one broad catch for JSONException. That would be shorter, but it would replace a useful message such as "quota exceeded" with a generic one, which is the very loss I want to stop.

Tests should pin down the incomplete entries one at a time: ERROR without an ID, ERROR without a message, an entry without a status, and success without an ID through both readers. On the status side they should cover no cached entry, no STATUS in the map, and an unknown name with its cause kept. One more should interrupt the wait and check that the flag is still set after the exception, and complete SUCCESS, ERROR and PENDING entries should be asserted as they behave now.

@@ -561,7 +561,7 @@
 			}
 
 		} catch (DataAccessException e) {
-			throw new ADSException(ADSInternalError.DATA_ACCESS_EXCEPTION);
+			throw new ADSException(ADSInternalError.DATA_ACCESS_EXCEPTION, e);
 		} 
 
 		return VALID_USER;
@@ -639,7 +639,7 @@
 			}
 			throw new ADSException((ADSErrorInterface) userResultObj.get("ERROR"), userResultObj.getString("ERROR_MSG"));
 		}
-		throw new ADSException(ADSInternalError.INTERNAL_ERROR);
+		throw new ADSException(ADSInternalError.INTERNAL_ERROR, "Management task " + taskId + " returned no result");
 	}
 
 	/**
@@ -652,12 +652,16 @@
 		ArrayList<JSONObject> userMgmtResultList = getUsersMgmtResult(taskId);
 
 		for (JSONObject userResultObj : userMgmtResultList) {
-			if (userResultObj.getBoolean("STATUS") && userResultObj.has("ENTITY_ID")) {
+			if (userResultObj.getBoolean("STATUS")) {
+				// A success object carries no ERROR to report, so a missing ID needs its own error.
+				if (!userResultObj.has("ENTITY_ID")) {
+					throw new ADSException(ADSInternalError.INTERNAL_ERROR, "Management task " + taskId + " succeeded but returned no entity ID");
+				}
 				return getUserIDFromObjectID(userResultObj.get("ENTITY_ID"));
 			}
 			throw new ADSException((ADSErrorInterface) userResultObj.get("ERROR"), userResultObj.getString("ERROR_MSG"));
 		}
-		throw new ADSException(ADSInternalError.INTERNAL_ERROR);
+		throw new ADSException(ADSInternalError.INTERNAL_ERROR, "Management task " + taskId + " returned no result");
 	}
 
 	/**
@@ -736,30 +740,54 @@
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			String status = jsonObject.getString("STATUS");
+			// An incomplete entry must not hide the outcome it reports: a missing STATUS is
+			// handled as an unknown one, and a missing ID or MESSAGE is tolerated.
+			String status = jsonObject.optString("STATUS");
+			Long entityID = getEntityID(jsonObject);
 			switch (status) {
 				case "SUCCESS":
-					userMgmtResultList.add(constructUserActionResultObj(jsonObject.getLong("ENTITY_ID"), SUCCESS, null, null));
+					userMgmtResultList.add(constructUserActionResultObj(entityID, SUCCESS, null, null));
 					break;
 				case "ERROR":
-					userMgmtResultList.add(constructUserActionResultObj(jsonObject.getLong("ENTITY_ID"), FAILURE, ADSError.UNPROCESSABLE_ENTITY, getFormattedMessage(jsonObject.getString("MESSAGE"))));
+					userMgmtResultList.add(constructUserActionResultObj(entityID, FAILURE, ADSError.UNPROCESSABLE_ENTITY, getEntityErrorMessage(jsonObject)));
 					break;
 				case "PENDING":
-					userMgmtResultList.add(constructUserActionResultObj(jsonObject.getLong("ENTITY_ID"), FAILURE, ADSInternalError.INTERNAL_ERROR, getFormattedMessage(jsonObject.getString("MESSAGE"))));
+					userMgmtResultList.add(constructUserActionResultObj(entityID, FAILURE, ADSInternalError.INTERNAL_ERROR, getEntityErrorMessage(jsonObject)));
 					break;
-				// For an unknown status the MESSAGE is optional, so its presence decides between
-				// the formatted message and a fixed text.
+				// For an unknown status the presence of a MESSAGE decides the error code as well.
 				default:
-					if (jsonObject.has("MESSAGE")) {
-						userMgmtResultList.add(constructUserActionResultObj(jsonObject.getLong("ENTITY_ID"), FAILURE, ADSError.UNPROCESSABLE_ENTITY, getFormattedMessage(jsonObject.getString("MESSAGE"))));
+					if (jsonObject.isNull("MESSAGE")) {
+						userMgmtResultList.add(constructUserActionResultObj(entityID, FAILURE, ADSInternalError.INTERNAL_ERROR, getEntityErrorMessage(jsonObject)));
 					} else {
-						userMgmtResultList.add(constructUserActionResultObj(jsonObject.getLong("ENTITY_ID"), FAILURE, ADSInternalError.INTERNAL_ERROR, "Entity mgmt failure"));
+						userMgmtResultList.add(constructUserActionResultObj(entityID, FAILURE, ADSError.UNPROCESSABLE_ENTITY, getEntityErrorMessage(jsonObject)));
 					}
 
 					break;
 			}
 		}
 		return userMgmtResultList;
+	}
+
+	/**
+	 * Returns null when ENTITY_ID is missing or is not a number, so that the entry's own status
+	 * and message still decide the outcome.
+	 */
+	private Long getEntityID(JSONObject entityResponse) {
+		try {
+			return entityResponse.getLong("ENTITY_ID");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The formatted MESSAGE of a failed entry, or a fixed text when the entry has none.
+	 */
+	private String getEntityErrorMessage(JSONObject entityResponse) {
+		if (entityResponse.isNull("MESSAGE")) {
+			return "Entity mgmt failure";
+		}
+		return getFormattedMessage(entityResponse.optString("MESSAGE"));
 	}
 
 	/**
@@ -775,6 +803,8 @@
 			} catch (InterruptedException e) {
 				// An interrupt during the wait ends polling with INTERUPTED_EXCEPTION instead of
 				// returning a state.
+				// The interrupt flag is restored so that the calling thread can still see it.
+				Thread.currentThread().interrupt();
 				throw new ADSException(ADSInternalError.INTERUPTED_EXCEPTION, e);
 			}
 			status = getTaskStatus(taskId);
@@ -786,16 +816,28 @@
 	@SuppressWarnings("unchecked")
 	private MgmtFwEnums.TaskState getTaskStatus(Long taskId) {
 		// The status is read from a serialized map stored in the cache under the task ID's string
-		// form; a STATUS name with no matching enum constant makes valueOf throw
-		// IllegalArgumentException.
-		HashMap<String, Object> result = (HashMap<String, Object>) CacheUtil.deSerializeObject((String) CacheHandler.get(taskId.toString(), true));
-		MgmtFwEnums.TaskState status = MgmtFwEnums.TaskState.valueOf((String) result.get("STATUS"));
-		return status;
+		// form; a missing entry, a missing STATUS or an unknown STATUS name is an internal error.
+		String serializedResult = (String) CacheHandler.get(taskId.toString(), true);
+		if (serializedResult == null) {
+			throw new ADSException(ADSInternalError.INTERNAL_ERROR, "Status of management task " + taskId + " is not available");
+		}
+
+		HashMap<String, Object> result = (HashMap<String, Object>) CacheUtil.deSerializeObject(serializedResult);
+		if (result == null || result.get("STATUS") == null) {
+			throw new ADSException(ADSInternalError.INTERNAL_ERROR, "Management task " + taskId + " has no status");
+		}
+
+		try {
+			return MgmtFwEnums.TaskState.valueOf((String) result.get("STATUS"));
+		} catch (IllegalArgumentException e) {
+			// The cause names the STATUS value that has no matching enum constant.
+			throw new ADSException(ADSInternalError.INTERNAL_ERROR, e);
+		}
 	}
 
 	/**
 	 * Success objects carry only ENTITY_ID and STATUS; failures also carry ERROR and ERROR_MSG,
-	 * which the result readers cast and read back.
+	 * which the result readers cast and read back. ENTITY_ID is left out when the ID is null.
 	 */
 	private JSONObject constructUserActionResultObj(Long userID, Boolean status, ADSErrorInterface error, String errorMsg) {
 		JSONObject jsonObject = new JSONObject();
@@ -840,14 +882,17 @@
 	}
 
 	/**
-	 * Example: {"KEY":"k","ARGS":"a,b"} resolves key k with arguments ["a","b"]; plain text, or
-	 * JSON lacking KEY or ARGS, raises JSONException and the whole message is used as the key
-	 * instead.
+	 * Example: {"KEY":"k","ARGS":"a,b"} resolves key k with arguments ["a","b"], and {"KEY":"k"}
+	 * resolves key k without arguments; plain text, or JSON lacking KEY, raises JSONException and
+	 * the whole message is used as the key instead.
 	 */
 	private String getFormattedMessage(String message) {
 		try {
 			JSONObject jsonObject = new JSONObject(message);
 			String key = jsonObject.getString("KEY");
+			if (jsonObject.isNull("ARGS")) {
+				return I18NUtil.getMessage(key);
+			}
 			String[] args = jsonObject.getString("ARGS").split(",");
 			return I18NUtil.getMessage(key, args);
 		} catch (JSONException e) {
